A sales month row stores units sold, sell price and cost per unit, but it cannot work out its own cost of sales, revenue or gross profit. Every screen has to do that arithmetic itself. The row should be able to report its cost of sales and refresh its revenue and gross profit from its current inputs.

Today the month row is a plain holder. Revenue, gross profit and gross profit percent are fields that only change through their setters, and all start at zero. The editing adapter computes revenue and gross profit elsewhere and pushes them in with setRevenue and setGrossProfit. Any other place that changes units, price or cost has to repeat that arithmetic. If it does not, the stored revenue goes stale relative to the inputs. There is also no way to ask the row what its units cost in total, even though both factors sit right next to each other.

I want two small additions. The first is a getCostOfSales getter that returns unitsSold times costPerUnit. It is computed, not stored, so it never goes stale and it adds no new JSON key. The serialized names stay exactly as they are. The second is a recalculate method. It sets revenue to unitsSold times sellPrice, and gross profit to revenue minus the cost of sales. I considered adding a new persisted field for cost of sales, but that would change the stored format for no benefit. I also considered making getRevenue compute on the fly, but that would change what existing callers read after they call setRevenue, and that behaviour must stay.

I deliberately leave grossProfitPercent alone. The adapter sets it with its own zero guards, and the PDF export formats it as a percent. The scale it is kept in is the caller's decision, so guessing it here could print wrong figures. The method's comment says so plainly. Nothing calls the new methods yet, so every existing getter and setter returns what it does today. Moving the adapter over to them is a separate step, and it should first be checked that its formula matches.

For example, take 10 units at a sell price of 5 with a cost per unit of 3. Today revenue and gross profit stay 0 until someone sets them. With the new lines, getCostOfSales gives 30, and recalculating gives revenue 50 and gross profit 20. With 0 units everything comes out 0, and a cost above the price gives a negative gross profit, which is correct for a loss. A test should pin down these three cases. It should also check that grossProfitPercent is untouched by the recalculation.

@@ -70,6 +70,14 @@
         this.costPerUnit = costPerUnit;
     }
 
+    /**
+     * Cost of the units sold this month: units sold times cost per unit. It is not stored, so it
+     * always follows the current values.
+     */
+    public double getCostOfSales() {
+        return unitsSold * costPerUnit;
+    }
+
     public double getSellPrice() {
         return sellPrice;
     }
@@ -94,6 +102,15 @@
         this.grossProfit = grossProfit;
     }
 
+    /**
+     * Sets revenue and gross profit from units sold, sell price and cost per unit. The gross profit
+     * percent is left as it is, since callers set it in their own scale.
+     */
+    public void recalculateRevenueAndGrossProfit() {
+        revenue = unitsSold * sellPrice;
+        grossProfit = revenue - getCostOfSales();
+    }
+
     public double getGrossProfitPercent() {
         return grossProfitPercent;
     }
